Deleting a return through gravar is refused when a non-cancelled invoice is linked, but the refusal comes too late. By then the item balances have been updated (when the financial-controlled balance feature is active) and the item lines removed. An operation code that gravar does not know also updates the balances, although nothing is saved.

A refused deletion should leave balances, items and header untouched and still raise the same error. An unknown code should change nothing and still return null. Inserts, updates and allowed deletions must end as they do now, so that balances always match the stored returns.

gravar is one entry for inserting, updating and deleting a return, selected by an integer code. The first thing it does, before looking at the code, is ask whether SALDO_DEVOLUCAO_CONTROLADO_FINANCEIRO is active and, if so, call atualizaSaldoDevolucao with the object and the code. Only afterwards does it branch on 0, 1 or 2. So the balance step runs on the assumption that whatever was requested is going to happen.

For a deletion that assumption does not hold. The branch for code 2 calls excluirPorIdDevolucao and only then calls excluir. It is excluir that looks for a non-cancelled invoice through buscaNotaPorIdFilialNaoCanceladas and throws UnicoMensagemUsuarioException when it finds one. The rule that decides whether the deletion is allowed is therefore evaluated last, after two kinds of data have already been changed.

Take a return whose idNotaFiscal is 42, where that invoice is not cancelled and has number 1001, with the feature active and operacao equal to 2. Today the balances are updated for a deletion, the item lines are removed, and then excluir finds the invoice and throws with 1001 in the text. The header is still there, but its items are gone and the balances reflect a deletion that was refused.

A surrounding transaction probably hides this much of the time, since excluir starts with verificaInicioTransacao and a caller that rolls back on the exception undoes everything. But this exception is a message for the user, the sort of thing a caller may catch and report before carrying on with other work in the same transaction. If that work is committed, the damage is committed with it. The rule belongs to this class, so I do not want its correctness to depend on how each caller handles a refusal.

Calling excluir directly does not have this flaw: there the invoice check comes before the item removal. The two ways of deleting a return thus behave differently on refusal, and gravar is the one that is wrong. That tells me the order to aim for: decide first, write afterwards.

The second case has the same root. With operacao equal to 7, none of the branches applies and the method returns null, yet the balance step has already been called with 7. What atualizaSaldoDevolucao does with such a code is its own matter, but there is no saved or deleted return to justify any movement. After the change the same call returns null before reaching the balance step. I keep the null result and do not turn it into an exception, because that would be a new failure for callers and is not needed to protect the balances.

The smallest idea would be to move the balance step below the branches. That does not work. It is meant to see the object as passed in, and the insert and update branches overwrite the status and other fields of that object. For a deletion, the items would also be gone by the time it ran, and the balance calculation probably needs them. The balance step has to stay ahead of the writes, so the decision has to move ahead of the balance step.

I therefore put a small gate at the top of gravar. podeGravarDevolucao answers whether the call may proceed: true for an insert or an update, false for an unknown code, and for a deletion it first runs the same checks that excluir runs. The feature condition and the call under it stay exactly where they are and simply are not reached when the operation will not take place.

For the gate to apply the same rule as excluir, the invoice check has to live in one place. I separate it into verificaNotaFiscalVinculada, which only reads, and have excluir call it before removing items and header. The lookup, the condition on a nonzero invoice id and the exception are the very same statements, so the user gets the same message as today. Copying the check into gravar would have been shorter, but two copies of a business rule drift apart.

The gate also calls verificaInicioTransacao for a deletion. excluir already makes that call, so a deletion through gravar is subject to it today, only after the balance and item changes. Judging by its name it verifies that a transaction is open, and repeating it should be harmless. Running it first means a failure there also leaves the data untouched, and it keeps the order of the two checks as it is in excluir. I do not add it for inserts or updates, which would be a new demand on them.

Within gravar the deletion branch now only calls excluir. The separate item removal before it was redundant, because excluir removes the items itself right before the header. The cost is that the invoice is looked up twice on an allowed deletion with a linked id, once in the gate and once in excluir. I accept that: excluir is public and must keep guarding itself. DevolucaoRN extends this class, so it is worth checking that any override of excluir there still reaches this one, since it now does the item removal alone.

A few inputs deserve a look. With operacao 2 and idNotaFiscal equal to zero, the lookup is skipped, the gate returns true, the balances are updated and excluir removes items and header, which is the same end state as now. The same holds when the invoice id is set but the search returns null. With operacao 0 or 1 the gate returns true without touching anything, so the rest of the method runs as before. DevolucaoBaixaFinanceiroCommonRN calls alterar on a loaded return; if that ends up in gravar with code 1, as it probably does, it passes straight through.

Because the codes are now compared in the gate as well as in the branches, I give 0, 1 and 2 private names so that the two places cannot disagree unnoticed. The values do not change and callers keep passing plain integers. The opening comment says balances are updated whatever the code, and the closing comment in gravar says an unknown code performs the balance update; both become false and need rewording along with the behaviour.

A test should pin the refusal first: with the feature active and a non-cancelled invoice linked, gravar with code 2 throws, and neither atualizaSaldoDevolucao nor excluirPorIdDevolucao has been called. A second should show that an allowed deletion updates the balances before the items are removed. A third should pass an unknown code and expect null with no balance call. One insert and one update with the feature active should confirm that the balance step still runs, and still before the object's fields are overwritten.

@@ -1,10 +1,12 @@
 /*
  * Handles return headers: the listing grid, guarded deletion and saving. gravar dispatches on the
  * operation code: 0 inserts with defaults filled from the session, 1 updates, and 2 deletes. When
- * the financial-controlled return balance feature is active, item balances are updated first,
- * whatever the code. Item lines go through DevolucaoItemCommonRN: they are removed before the
+ * the financial-controlled return balance feature is active, item balances are updated first, but
+ * only for those three codes and, for a deletion, only once it is known to be allowed. Any other
+ * code changes nothing. Item lines go through DevolucaoItemCommonRN: they are removed before the
  * header is updated or deleted, and re-created after it is saved. Deletion is refused while a
- * non-cancelled invoice of the branch is linked.
+ * non-cancelled invoice of the branch is linked, and a refused deletion leaves balances, items
+ * and header as they were.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -31,6 +33,12 @@
 import unnamed.XorStringDecoderB;
 
 public class DevolucaoCommonRN extends AbstractRegraNegocio<Devolucao, DevolucaoCommonDAO> {
+
+    // Operation codes understood by gravar. The check made ahead of its writes and the dispatch
+    // itself must agree on them.
+    private static final int OPERACAO_INCLUSAO = 0;
+    private static final int OPERACAO_ALTERACAO = 1;
+    private static final int OPERACAO_EXCLUSAO = 2;
 
     public DevolucaoCommonRN() {
         super(new DevolucaoCommonDAO());
@@ -91,30 +99,66 @@
 
         verificaInicioTransacao();
 
+        verificaNotaFiscalVinculada(obj, sessao);
+        // Items are removed before the header.
+        DevolucaoItemCommonRN.getInstance().excluirPorIdDevolucao(sessao, obj.getId());
+        super.excluir(obj, sessao);
+    }
+
+    /**
+     * Refuses the deletion of a return that is still linked to a non-cancelled invoice of the
+     * session's branch. It only reads, so it must run before balances, items or the header are
+     * changed.
+     */
+    private void verificaNotaFiscalVinculada(final Devolucao obj, final Sessao sessao)
+            throws UnicoMensagemUsuarioException {
         // The check runs only for a nonzero invoice id. If a non-cancelled invoice is found, the
-        // exception carries its number and nothing is deleted.
+        // exception carries its number and the deletion goes no further.
         if (!Util.longNullOuZero(obj.getIdNotaFiscal())) {
             NotaFiscal notaFiscal = NotaFiscalCommonRN.getInstance().buscaNotaPorIdFilialNaoCanceladas(sessao,
                     obj.getIdNotaFiscal());
             if (notaFiscal != null)
                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), new StringBuilder().insert(0, XorStringDecoderB.decode("")).append(notaFiscal.getNumeroNotaFiscal()).append(XorStringDecoderB.decode("")).toString());
         }
-        // Items are removed before the header.
-        DevolucaoItemCommonRN.getInstance().excluirPorIdDevolucao(sessao, obj.getId());
-        super.excluir(obj, sessao);
     }
 
+    /**
+     * Tells whether gravar may go on to its writes. Inserts and updates always may, an unknown code
+     * never does, and a deletion that is not allowed ends here with the exception of the check.
+     */
+    private boolean podeGravarDevolucao(final int operacao, final Devolucao obj, final Sessao sessao)
+            throws UnicoMensagemUsuarioException {
+        if (operacao == OPERACAO_EXCLUSAO) {
+            // The same checks, in the same order, that excluir makes before it removes anything.
+            verificaInicioTransacao();
+            verificaNotaFiscalVinculada(obj, sessao);
+            return true;
+        }
+        return operacao == OPERACAO_INCLUSAO || operacao == OPERACAO_ALTERACAO;
+    }
+
+    /**
+     * Inserts, updates or deletes the return according to the operation code. Nothing is written
+     * when the deletion is refused or the code is unknown.
+     *
+     * @return the new id for an insert, null in every other case
+     */
     @Override
     public Long gravar(final int operacao, final Devolucao obj, final Sessao sessao)
             throws UnicoMensagemUsuarioException {
-        // Runs before the operation is dispatched, so it sees the object as passed in.
+        if (!podeGravarDevolucao(operacao, obj, sessao)) {
+            return null;
+        }
+
+        // Runs before the operation is dispatched, so it sees the object as passed in, and after
+        // the check above, so a refused deletion or an unknown code never moves a balance.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.SALDO_DEVOLUCAO_CONTROLADO_FINANCEIRO)) {
             DevolucaoItemCommonRN.getInstance().atualizaSaldoDevolucao(sessao, obj, operacao);
         }
 
         Devolucao clonar = (Devolucao) obj.clonar();
         // inclusao
-        if (operacao == 0) {
+        if (operacao == OPERACAO_INCLUSAO) {
             // Insert defaults come from the session's branch and user and from the current date;
             // the status is forced to FECHADO.
             obj.setIdfilial(sessao.getFilial().getId());
@@ -130,7 +174,7 @@
             Long gravar = super.gravar(operacao, obj, sessao);
             DevolucaoItemCommonRN.getInstance().incluirItens(sessao, gravar, obj.getItens());
             return gravar;
-        } else if (operacao == 1) {
+        } else if (operacao == OPERACAO_ALTERACAO) {
             // alteracao
             obj.setStatus(StatusDevolucao.FECHADO);
             // An update also resets the balance to the value and the status to FECHADO.
@@ -140,14 +184,12 @@
             DevolucaoItemCommonRN.getInstance().excluirPorIdDevolucao(sessao, obj.getId());
             super.gravar(operacao, obj, sessao);
             DevolucaoItemCommonRN.getInstance().incluirItens(sessao, obj.getId(), obj.getItens());
-        } else if (operacao == 2) {
+        } else if (operacao == OPERACAO_EXCLUSAO) {
             // exclusao
-            DevolucaoItemCommonRN.getInstance().excluirPorIdDevolucao(sessao, obj.getId());
-            // excluir repeats the invoice check before removing the header.
+            // excluir repeats the invoice check, then removes the items and the header.
             excluir(obj, sessao);
         }
-        // Updates, deletions and unknown codes return null; an unknown code only performs the
-        // feature balance update.
+        // Updates and deletions return null; unknown codes have already returned above.
         return null;
     }
 }
